Every request for a browser engine overwrites the shared static table fields. The tables belonging to an earlier engine can no longer be reached through them once a second engine exists, and a caller that reads them late gets tables that engine was not joined on. Code that works with two engines at once needs a way to get an engine together with its own tables, unaffected by later requests. Existing callers of getEngine and the static fields must keep working. If defining the joins fails, the static fields should keep their previous values.

Today getEngine assigns four new DbbSqlTable objects to the public static fields readme_status_history, obs_blocks, readme and sch_table, defines the joins by reading those same fields back, and returns only the engine. The link between an engine and its tables is therefore pure timing: the fields match the returned engine until somebody calls getEngine again. The comment beside the assignments admits this by telling callers to read the fields immediately.

That rule holds for a single browser but is awkward for anything that keeps two engines alive. Suppose a first call returns engine E1 and leaves table object T1 in obs_blocks, and a second returns E2 and leaves T2. Under the present lines a read of obs_blocks now gives T2, while the joins of E1 were defined with T1. Nothing in the return value of the first call leads back to T1, so a caller who did not copy it in time has lost it.

How much harm a mismatched table does depends on whether the library compares DbbSqlTable objects by identity or by database, owner and table name, which still has to be checked. The names passed in are the same on every call, so by-name comparison would probably hide the mismatch. I do not want correctness to rest on that, and the existing comment already treats the objects as belonging to one particular engine.

There is a second, narrower window inside the method. The joins read the static fields, so if another thread enters getEngine between the assignments and the join definitions, the first engine can end up joined on a mixture of both sets. Building with local variables closes that window for the engine itself, whatever happens to the fields afterwards.

The shape I settle on is a small nested class, View, holding the engine and its four tables in final fields, and a static getView that builds one. The construction code moves under getView and keeps its tables entirely in locals, so it assigns no static field. In the example above, the first view still answers T1 from obTable after the second call, and the second view answers T2. Each pairing is fixed when the object is created.

I consider turning BrowserConfig itself into the object that is handed back, since its name nearly fits. That would need a constructor taking arguments, which removes the implicit public one and mixes instance fields with static fields of almost the same names. Synchronizing getEngine is another candidate, but it only protects the time spent inside the method; a caller reads the fields after it returns, when the lock is already released. Reusing one set of tables for all engines would also avoid the overwriting, but it changes what existing callers receive, since each call now produces fresh objects.

getEngine keeps its signature and becomes a thin layer: it asks for a view, publishes the view's tables to the static fields, and returns the view's engine. ReadmeStatusHistoryBrowser calls getEngine and then copies the history, observation block and schedule tables from the static fields, so it goes on getting a matching set without modification. The warning about reading the fields promptly still applies to this route, so it moves next to the assignments in getEngine, and the class comment points callers with several engines at getView.

One effect on existing callers deserves to be stated. The method declares SQLException as possibly thrown while defining constraints, and at present the fields have already been replaced by the time a join is defined. If the second call in my example fails there, obs_blocks holds T2 although no second engine was ever returned. With publication happening only after getView succeeds, the field still holds T1, which matches the last engine actually delivered. I think that is the only sensible outcome, and it follows from the new order without extra handling.

The join definitions must keep their meaning exactly. The same three pairs are joined on run_id, in the same order and with the same trailing table arguments, and each table is built from the same database, owner and name strings. Only the variables carrying the objects differ. The locals get names of their own rather than repeating the static ones, because hiding a static field would let a dropped declaration compile silently against shared state.

A test should take two views and assert that each table field in the first is still the same object after the second is created, and that the two views do not share table objects. It should then call getEngine, check that all four static fields are set, call getView, and check that those fields have not moved. The failure case is worth pinning too, if a join definition can be made to throw in the test setup. All of this probably needs a configured database, so it may have to sit with the integration tests.

@@ -14,6 +14,8 @@
  * This class provides a static method getEngine() that returns the 
  * database engine used to build the view of this browser.  The
  * method performs all the initialization necessary.
+ * getView() does the same, but returns the engine together with its own
+ * tables, for callers that hold more than one engine at a time.
  **/
 public class BrowserConfig
 {
@@ -58,6 +60,30 @@
     private static String obrepDbName_ = Config.getCfg().getDbName(
             ObservationBlock.getSuffix());
 
+    /**
+     * An engine together with the table objects its joins were defined on.
+     * Later calls to getEngine() or getView() do not affect it.
+     */
+    public static class View
+    {
+        public final DbbSqlEngine engine;
+        public final DbbSqlTable historyTable;
+        public final DbbSqlTable obTable;
+        public final DbbSqlTable readmeTable;
+        public final DbbSqlTable scheduleTable;
+
+        private View( DbbSqlEngine engine, DbbSqlTable historyTable,
+                DbbSqlTable obTable, DbbSqlTable readmeTable,
+                DbbSqlTable scheduleTable )
+        {
+            this.engine = engine;
+            this.historyTable = historyTable;
+            this.obTable = obTable;
+            this.readmeTable = readmeTable;
+            this.scheduleTable = scheduleTable;
+        }
+    }
+
     
     
     /**
@@ -67,6 +93,25 @@
      * @throws SQLException -   Possibly thrown while defining constraints
      **/
     public static DbbSqlEngine getEngine()
+        throws SQLException
+    {
+        View view = getView();
+        // Each call replaces these static fields. Callers must read them right after getEngine so
+        // the tables match the joins of the engine just returned.
+        readme_status_history = view.historyTable;
+        obs_blocks = view.obTable;
+        readme = view.readmeTable;
+        sch_table = view.scheduleTable;
+        return view.engine;
+    }
+
+    /**
+     * Builds a new engine and returns it with the tables it joins. The
+     * static table fields of this class are left alone.
+     *
+     * @throws SQLException -   Possibly thrown while defining constraints
+     **/
+    public static View getView()
         throws SQLException
     {
         
@@ -81,30 +126,28 @@
         
         
         // Tables used by this browser
-        readme_status_history = new DbbSqlTable(obrepDbName_, "dbo", "readme_status_history" );
-        // Each call replaces these static fields. Callers must read them right after getEngine so
-        // the tables match the joins of the engine just returned.
-        obs_blocks = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks" );
-        readme = new DbbSqlTable(obrepDbName_, "dbo", "readme" );
-        sch_table = new DbbSqlTable(opc70DbName_, "dbo", "sched_rep" );
+        DbbSqlTable historyTbl = new DbbSqlTable(obrepDbName_, "dbo", "readme_status_history" );
+        DbbSqlTable obTbl = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks" );
+        DbbSqlTable readmeTbl = new DbbSqlTable(obrepDbName_, "dbo", "readme" );
+        DbbSqlTable schTbl = new DbbSqlTable(opc70DbName_, "dbo", "sched_rep" );
         DbbSqlEngineImpl e = new DbbSqlEngineImpl( session, false );
 
         
         /**
          * The join condition
          **/
-        e.addJoinCondition( obs_blocks, "run_id", readme, "run_id",
-                            obs_blocks, readme );
+        e.addJoinCondition( obTbl, "run_id", readmeTbl, "run_id",
+                            obTbl, readmeTbl );
         // All joins go through run_id. The history rows shown are therefore those of the run that
         // the filtered OB belongs to.
-        e.addJoinCondition( obs_blocks, "run_id", sch_table, "run_id",
-                obs_blocks, sch_table );
+        e.addJoinCondition( obTbl, "run_id", schTbl, "run_id",
+                obTbl, schTbl );
         
-        e.addJoinCondition( readme_status_history, "run_id", readme, "run_id",
-                readme_status_history, readme );
+        e.addJoinCondition( historyTbl, "run_id", readmeTbl, "run_id",
+                historyTbl, readmeTbl );
 
 
-        return e;
+        return new View( e, historyTbl, obTbl, readmeTbl, schTbl );
 
     }
 
